The favourite shops test refuses an unfollow, then checks the checkbox, the server's set and the detail's result code, but it never goes back to the favourites list at that point. The list only gets a result after the unfollow has succeeded, so a list that drops the shop on any return would pass. The test should also cover a user who is refused and goes back: the shop stays listed, no empty message appears, and its row opens a detail with the shop still followed. Every present check stays, including the retry on the refusing detail.

The flow opens shop 2 from the favourites list, marks it withdrawn in server state, taps the checkbox and confirms the error. It then asserts that the box is checked, that favouriteShops is still setOf(2) and that the result code is Activity.RESULT_CANCELED. The mark is removed at once and the tap is repeated on the same detail. So the only thing said about the list after a refusal is indirect: a cancelled result should mean that nothing changes there.

That inference is never tested. returnResult runs once, at the end, when the shop really has been unfollowed and the empty message is the right outcome. The half of the contract that lives in the list, namely what it does with a result that reports no change, has no coverage. A user who meets the error and presses Back is at least as likely as one who retries immediately, so this path deserves its own steps.

Take a list that removes the opened row whenever any result arrives. Under the present lines it receives a single result, after favouriteShops has become empty, and it shows お気に入りに登録されている店舗はありません just as a correct list would, so the job passes. With a refused visit first, the same list receives RESULT_CANCELED while the set is still setOf(2), drops 横浜店, and the wait for that name on the list cannot be satisfied. A correct list keeps the row and goes on to the second visit.

I could send the existing refused detail back to the list and do the retry on a freshly opened one. That is shorter, but it quietly loses something: today the retry happens on the very screen that showed the error, which proves the checkbox still works after a refusal. I therefore put a complete refused visit in front and leave the existing visit with both its refusal and its retry. A separate test method is another possibility, but it would have to repeat the follow and the navigation, and the job reads as one continuous story anyway.

Two visits with the same refusal would mean two copies of the withdrawn mark, the tap, the confirmation and the three assertions. I move those into one private helper that takes the detail on screen. It looks the checkbox up from that activity, so the first visit needs no variable for it, while the second keeps its own box for the later wait. The assertions are the same ones with the same expected values, and now they run for each visit.

The lifetime of the withdrawn mark matters. If shop 2 were still marked when the user goes back, the list or the next detail might probably load differently for reasons unrelated to the refusal. So the helper both adds and removes the mark, each time under the same lock on SdkJob.user() as now, and the server is back to normal before Back is pressed. If an assertion inside it fails, the mark stays set, exactly as happens today, and the job has ended by then.

After the first Back I hand the result over with returnResult, as the end of the job already does, and wait for 横浜店 on the list. That wait alone is not enough, because a list could in principle show the row and the empty message together, so I also assert that the message is absent. Then the existing lines tap the row again. Their assertTrue(box.isChecked) gains meaning here: it now says that a detail opened after a refusal still shows the shop as followed. Tapping the row also shows that it still responds after the return.

The prose has to follow. The opening comment describes one refusal followed by a retry, and the class documentation says the unfollow is refused once; both become false with two visits, so I reword them to mention the second visit and that the shop stays listed. Nothing outside this job should need to change, since the new steps rely only on calls it already makes. What remains to be checked is that returnResult accepts a cancelled result as readily as a successful one, which it probably does.

@@ -2,8 +2,9 @@
  * Follows shop 2 from its detail, then unfollows it from the detail that the favourites list
  * opens, checking the server's favouriteShops set at each step. The first unfollow is refused by
  * marking the shop withdrawn in server state under a lock. The checkbox, the set and the result
- * code must then stay as they were. The mark is removed and the unfollow retried. Back on the
- * list, the result handed back leads to the empty message.
+ * code must then stay as they were, and so must the list when the user goes back to it. On a
+ * second visit the unfollow is refused once more, the mark is removed and the unfollow retried.
+ * Back on the list, the result handed back leads to the empty message.
  */
 package com.seldedex.ma2.jobs
 
@@ -20,8 +21,8 @@
 
 /**
  * J21: the user follows a shop with its detail's favourite checkbox, finds it in route
- * "shop_favorite", and unfollows it there with the same checkbox (refused once, as for a withdrawn
- * shop, which leaves it followed); back on the list, it is gone.
+ * "shop_favorite", and unfollows it there with the same checkbox (refused on two visits, as for a
+ * withdrawn shop, which leaves it followed and listed); back on the list, it is gone.
  */
 class J21FavoriteShopsTest : AppJob() {
     @Test
@@ -37,6 +38,16 @@
         SdkJob.waitForText(followed, "横浜店")
         // Only the followed shop is listed.
         assertEquals(false, "新宿店" in AppJobs.texts(followed.window.decorView))
+        // On a first visit the unfollow is refused and the user goes back: the list must still show
+        // the shop, and not the empty message.
+        followed.window.decorView.tapText("横浜店")
+        val refused = AppJobs.nextScreen()
+        SdkJob.waitForText(refused, "横浜店")
+        refuseUnfollow(refused)
+        @Suppress("DEPRECATION") refused.onBackPressed() // the Back key
+        AppJobs.returnResult(refused, to = followed)
+        SdkJob.waitForText(followed, "横浜店")
+        assertFalse("お気に入りに登録されている店舗はありません" in AppJobs.texts(followed.window.decorView))
         // The user unfollows it with the same checkbox, on the detail its row opens; back on the
         // list, it is gone.
         followed.window.decorView.tapText("横浜店")
@@ -44,18 +55,8 @@
         SdkJob.waitForText(shown, "横浜店")
         val box = shown.findViewById<CheckBox>(R.id.checkbox_favorite)
         assertTrue(box.isChecked)
-        // The shop is withdrawn: the server refuses the unfollow; after the error, the checkbox is
-        // back on, the favourites are as they were and the list is told nothing.
-        synchronized(SdkJob.user()) { SdkJob.server.state.withdrawnShops += 2 }
-        shown.window.decorView.tap(R.id.checkbox_favorite)
-        SdkJob.confirm(shown)
-        // After the refusal the box must be checked again.
-        assertTrue(box.isChecked)
-        assertEquals(setOf(2), SdkJob.user().favouriteShops)
-        // RESULT_CANCELED means the detail reports no change to the list.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).resultCode)
-        // Removing the mark lets the retried unfollow succeed.
-        synchronized(SdkJob.user()) { SdkJob.server.state.withdrawnShops -= 2 }
+        // Refused here too, the same detail must still let the retried unfollow succeed.
+        refuseUnfollow(shown)
         shown.window.decorView.tap(R.id.checkbox_favorite)
         // The wait also needs the box enabled again, so the request has finished before the box is
         // read.
@@ -68,4 +69,21 @@
         SdkJob.waitForText(followed, "お気に入りに登録されている店舗はありません")
         assertEquals(false, "横浜店" in AppJobs.texts(followed.window.decorView))
     }
+
+    /**
+     * Taps the checkbox of the detail [shown] while shop 2 is withdrawn: the server refuses the
+     * unfollow; after the error, the checkbox is back on, the favourites are as they were and the
+     * list is told nothing. The shop is no longer withdrawn afterwards.
+     */
+    private fun refuseUnfollow(shown: Activity) {
+        synchronized(SdkJob.user()) { SdkJob.server.state.withdrawnShops += 2 }
+        shown.window.decorView.tap(R.id.checkbox_favorite)
+        SdkJob.confirm(shown)
+        // After the refusal the box must be checked again.
+        assertTrue(shown.findViewById<CheckBox>(R.id.checkbox_favorite).isChecked)
+        assertEquals(setOf(2), SdkJob.user().favouriteShops)
+        // RESULT_CANCELED means the detail reports no change to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).resultCode)
+        synchronized(SdkJob.user()) { SdkJob.server.state.withdrawnShops -= 2 }
+    }
 }
